Choosing to take a photo only makes sure the camera permission is there, although the picture is saved to external storage. A user who allows the camera but refuses storage is still sent to the camera, and the shot probably cannot be used afterwards. Taking a photo should need both permissions, and a user who refused only storage should be told to enable storage.

The picker's camera entry asks one question before going ahead: is CAMERA granted? If it is not, the request asks for CAMERA and WRITE_EXTERNAL_STORAGE together, so the code already knows it needs both. The check in front of that request just doesn't match it. The result handler has the same gap. It looks at grantResults[0], which is the camera, and on success goes straight on to build image.jpg under Environment.getExternalStorageDirectory(), without ever looking at the storage answer that arrives next to it.

Two situations get through. If CAMERA is granted and storage is denied when the user picks the camera entry, the condition is false, no prompt appears and the capture starts. If the prompt does appear and comes back as granted, denied, the handler's condition is true and the capture starts there too. In both cases the app has no right to the location that the photo is meant for. The user probably takes a picture and only then finds that it can't be read back or attached, which is a worse moment to learn about it than before the camera opens.

I want the check to cover the same two permissions as the request, so the picker condition becomes an "or" over both missing permissions. With CAMERA granted and storage denied, it now goes to the request rather than the capture. Android reports a permission that is already held as granted, so asking for the pair again is harmless and keeps the result positions fixed. In the handler I read the two answers into cameraGranted and storageGranted. Granted, denied now gives a message asking the user to enable storage; granted, granted launches the camera as it does today. Denied in the first position still fails the launch condition whatever the storage answer is, so a refused camera is handled as before.

Moving the capture file into app-private storage would remove the need for the permission altogether, but the path is a fixed one that is read again once the camera returns, and the FileProvider configuration probably has to agree with it. That is a much wider change for the same result. Reusing the camera refusal message for a storage refusal would be shorter, but it would send the user to a switch that is already on, so the storage case gets its own branch, placed ahead of the launch.

An interrupted prompt can deliver empty arrays. Both flags check the length before indexing, so that case gives false, false and neither launches the camera nor shows the storage message. Tests should pin down the handler for granted/granted, granted/denied, denied/granted and an empty array, with the capture intent sent only for the first. They should also cover the picker with the camera held and storage missing, where a permission request is expected and no capture.

@@ -330,9 +330,11 @@
                 // then resumes in onRequestPermissionsResult rather than here.
                 switch (which) {
                     case 0://拍照
-                        // 相机
+                        // 相机和存储：照片保存在外部存储，两个权限缺一不可
                         if (getBaseContext().checkCallingOrSelfPermission(
-                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // 请求相机权限
+                                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                                || getBaseContext().checkCallingOrSelfPermission(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 请求相机和存储权限
                             ActivityCompat.requestPermissions(getContext(),
                                     new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                                     , REQUEST_TAKE_PHOTO_PERMISSION);
@@ -503,7 +505,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_TAKE_PHOTO_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意使用照相机
+            // Results follow the order of the request: camera first, then storage. An interrupted
+            // prompt delivers empty arrays, which counts as neither being granted.
+            boolean cameraGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean storageGranted = grantResults.length > 1
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted && !storageGranted) { // 用户同意使用照相机，但拒绝使用存储
+                // The capture is written to external storage, so the camera is not opened without
+                // access to it.
+                ToastUtil.show(getContext(), "请到设置开启应用存储权限！");
+            } else if (cameraGranted) { //用户同意使用照相机和存储
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
